The beam search tests only ever run with two beams, so nothing checks that a wider search keeps a start that a narrower one drops, or that later steps really carry more than one live hypothesis. They also check only how many steps ran, so a step that extended the wrong hypothesis could go unnoticed. Tests should be able to choose the beam width, with two staying the default, and should check which hypotheses each step extends. Cover three beams for the plain ranking, for length normalization and for the step limit. Existing expectations must stay at least as strict.

The helper that every test goes through builds its configuration with numBeams fixed at 2. A test can vary maxLen, lenNormPow and stashRegex, but not the width of the search, although width is what makes this a beam search at all. Whatever the generator does with a third hypothesis is therefore untested here, and a change that ignored the configured width and always used two would pass.

The second weakness is the record of what the model was asked. The fake session only increments an integer on each getLogDistribution call, while lastPredictions, which says which beams are being extended, is used to build the rows and then forgotten. The existing checks say that two steps ran in one case and one in another. They do not say that the first of those steps was about "a" alone, or the second about "ab" alone.

The two gaps belong together. With a wider beam the interesting fact is that one step extends two hypotheses at once, and a counter cannot express that: one call with a single beam and one call with two beams both add 1. If I only made the width configurable, the new cases could look at the returned texts but not at the shape of the search that produced them.

So I give generate a numBeams parameter that defaults to 2 and pass it to the configuration. Putting it last with a default leaves the present calls valid as they are, since they name their arguments and omit it. I prefer this to a second helper for wide searches, which would duplicate the whole configuration for the sake of one number, and to raising the fixed value to 3, which would alter the results that the two-beam tests pin down.

For the record I turn steps from a counter into a list with one entry per call, each entry holding the last tokens of the live beams. The size of that list is the old count, so comparing the whole list still fails when a step is missing or extra. The check that expected 2 now expects the entries [2] and [3], and the one that expected 1 now expects the single entry [2]. Both are strictly tighter than before.

I sort each entry before storing it. The order in which a search hands over its beams is an internal matter, and I do not want a test to break because two hypotheses swap places while the result stays the same. What the tests should fix is the set of hypotheses being extended, including duplicates, and a sorted list keeps exactly that. The sort works on a copy, so the rows are still returned in the order in which the beams arrive.

I leave sortMask unrecorded. It probably maps each beam to its parent, but its exact values may depend on how equal scores are ordered, and "\n" and "a" do start out equal at -0.80. Pinning it would tie the tests to a detail that the returned lines do not need.

Once a test runs generate more than once, the lifetime of the record matters. Today the counter starts from zero only because each test method gets a new instance, so two runs in one method would add up: two searches of two steps each would leave 4. The comparison of two and three beams wants both runs side by side, so generate now clears the record before it starts, and steps always describes the latest run. The comment that explains the old behaviour through JUnit has to change with it, and so does the opening comment that speaks of counting and of exactly two beams.

Take maxLen 10 and lenNormPow 0.0 as the main example. With two beams the expected texts are "\n", "ab\n", "a\n", and under the present lines the counter would end at 2 for that run. Under the new lines the same call gives the same expected texts, and steps holds [2] and then [3]. With numBeams = 3 the start also keeps "b" at -2.30, so the first step extends both "a" and "b" and its entry is [2, 3]. That step yields "ab" at -1.02, "b\n" at -2.30 and "a\n" at -2.41, which fill three beams exactly. Only "ab" remains open, the second entry is [3], and the final order is "\n", "ab\n", "b\n", "a\n".

Length normalization deserves its own three-beam case because the additional line lands close to another one. Dividing by token count gives "b\n" about -1.15 and "a\n" about -1.20, so "b\n" belongs just ahead of "a\n" and behind "\n" at -0.80, while "ab\n" leads at -0.34. I also check steps at the end of the present normalization test. Changing the power should alter only the ranking there, not which hypotheses are extended.

The step limit is the other place where width might leak in. With maxLen = 2 and three beams I expect one step that covers both live hypotheses, not one step for each. The result is "\n", "b\n", "a\n": "ab" is still open when the search stops and matches no stash pattern, so it stays out, as it does with two beams.

I deliberately stop at three. A single beam would have to choose between "\n" and "a" at the same score, and the expected answer would then rest on tie-breaking. A fourth beam would have to be filled with a token of zero probability at the start, which is a separate question about how the search treats impossible tokens. Three beams have neither problem in the first two rounds. In the last step, where only "\n" can follow "ab", a wider beam leaves more places without a usable token, but the two-beam run already meets that situation, so the generator probably handles it the same way.

@@ -2,8 +2,9 @@
  * Checks FullLineGeneration's beam search against a fake model whose next-token log-probabilities
  * depend only on the previous token, so every score can be worked by hand. The fake session
  * returns the start row from initLogDistribution and then one row per beam from
- * getLogDistribution, and it counts those later calls in steps. generate runs two beams with "\n"
- * as the terminate pattern and returns the suggestion texts in their final order.
+ * getLogDistribution, and it records the beams of those later calls in steps. generate runs two
+ * beams unless a test asks for another number, with "\n" as the terminate pattern, and returns the
+ * suggestion texts in their final order.
  */
 package org.jetbrains.completion.full.line.local.generation
 
@@ -38,10 +39,12 @@
     )
 
     /**
-     * JUnit makes a new instance for each test method, so each test starts from zero; the start
-     * row from initLogDistribution is not counted.
+     * The last tokens of the live beams at each getLogDistribution call, one list per step, where
+     * 2 is "a" and 3 is "b". Each list is sorted, so a check does not depend on the order of the
+     * beams. generate clears the record first, so it always describes the latest run; the start
+     * row from initLogDistribution is not recorded.
      */
-    private var steps = 0
+    private val steps = mutableListOf<List<Int>>()
 
     private val session = object : ModelSessionWrapper {
         override suspend fun <T> session(config: FullLineGenerationConfig, block: suspend ModelSessionWrapper.Session.() -> T): T =
@@ -52,7 +55,7 @@
                 // Returns one row for each entry of lastPredictions, that is for each live beam,
                 // chosen by that beam's last token.
                 override suspend fun getLogDistribution(lastPredictions: IntArray, sortMask: IntArray): Array<DoubleArray> {
-                    steps++
+                    steps.add(lastPredictions.sorted())
                     return Array(lastPredictions.size) { row(lastPredictions[it]) }
                 }
             }.block()
@@ -71,9 +74,19 @@
         override fun searchFinished(result: BeamSearchInfo) = Unit
     }
 
-    private fun generate(maxLen: Int, lenNormPow: Double, stashRegex: Regex = Regex("\n")): List<String> = runBlocking {
+    /**
+     * Runs one search and leaves its steps in [steps]. With the default of two beams the start
+     * keeps only "\n" and "a"; a third beam makes room for "b" as well.
+     */
+    private fun generate(
+        maxLen: Int,
+        lenNormPow: Double,
+        stashRegex: Regex = Regex("\n"),
+        numBeams: Int = 2,
+    ): List<String> = runBlocking {
+        steps.clear()
         val config = FullLineGenerationConfig(
-            maxLen = maxLen, numBeams = 2, lenNormBase = 0.0, lenNormPow = lenNormPow, filename = "a.txt",
+            maxLen = maxLen, numBeams = numBeams, lenNormBase = 0.0, lenNormPow = lenNormPow, filename = "a.txt",
             stashRegex = stashRegex, terminateRegex = Regex("\n"), useDynamicIterations = false,
         )
         // The meta info is just "<s>" and the context is "<s> a"; the fake ignores the context,
@@ -90,7 +103,8 @@
         // "[b\n]". A second step ends "ab" with "\n" at ln 1 = 0, and the test expects no further
         // step.
         assertEquals(listOf("\n", "ab", "ab\n", "a\n"), generate(maxLen = 10, lenNormPow = 0.0, stashRegex = Regex("[b\n]")))
-        assertEquals(2, steps)
+        // Ended lines leave the beams, so the first step extends only "a" and the second only "ab".
+        assertEquals(listOf(listOf(2), listOf(3)), steps)
     }
 
     @Test
@@ -100,6 +114,8 @@
         // gives -1.02/3 ≈ -0.34, "\n" gives -0.80 and "a\n" gives -2.41/2 ≈ -1.20. With power 0
         // the raw sums put "\n" first.
         assertEquals(listOf("ab\n", "\n", "a\n"), generate(maxLen = 10, lenNormPow = 1.0))
+        // Only the ranking changes: the search still extends "a" and then "ab".
+        assertEquals(listOf(listOf(2), listOf(3)), steps)
     }
 
     @Test
@@ -107,6 +123,33 @@
         // After one step "ab" has not terminated and matches no stash pattern, so only the two
         // lines already ended by "\n" remain.
         assertEquals(listOf("\n", "a\n"), generate(maxLen = 2, lenNormPow = 0.0))
-        assertEquals(1, steps)
+        assertEquals(listOf(listOf(2)), steps)
+    }
+
+    @Test
+    fun `a third beam keeps a start that two beams drop`() {
+        // Two beams keep only "\n" and "a" at the start, so no line begins with "b".
+        assertEquals(listOf("\n", "ab\n", "a\n"), generate(maxLen = 10, lenNormPow = 0.0, numBeams = 2))
+        assertEquals(listOf(listOf(2), listOf(3)), steps)
+        // Three beams also keep "b" at -2.30. The first step then extends both "a" and "b", and
+        // its three results just fit: "ab" at -1.02, "b\n" at -2.30 and "a\n" at -2.41. Only "ab"
+        // is left for the second step.
+        assertEquals(listOf("\n", "ab\n", "b\n", "a\n"), generate(maxLen = 10, lenNormPow = 0.0, numBeams = 3))
+        assertEquals(listOf(listOf(2, 3), listOf(3)), steps)
+    }
+
+    @Test
+    fun `length normalization ranks the line of the third beam too`() {
+        // Divided by token count, "ab\n" gives -0.34, "\n" -0.80, "b\n" -2.30/2 ≈ -1.15 and "a\n"
+        // -2.41/2 ≈ -1.20.
+        assertEquals(listOf("ab\n", "\n", "b\n", "a\n"), generate(maxLen = 10, lenNormPow = 1.0, numBeams = 3))
+        assertEquals(listOf(listOf(2, 3), listOf(3)), steps)
+    }
+
+    @Test
+    fun `a third beam does not add steps past maxLen`() {
+        // Both live beams share the one allowed step. "ab" is still open after it and is left out.
+        assertEquals(listOf("\n", "b\n", "a\n"), generate(maxLen = 2, lenNormPow = 0.0, numBeams = 3))
+        assertEquals(listOf(listOf(2, 3)), steps)
     }
 }
